The exhaustive browse test leans on codes being "HT" plus four digits so that comparing them as strings gives the right lowest and highest code. The format check only runs after those comparisons have already been asserted. A malformed code therefore fails as a confusing bounds mismatch rather than as a bad code. An arrondissement without codes crashes with a bare NoSuchElementException. The test also taps rows by their text, so a repeated name would silently skip a row while the test still claims to visit everything. Each of these should fail clearly and name the place where it happened.

The exhaustive test walks every department, arrondissement and commune by tapping rows by their visible text. It collects the codes under each arrondissement and compares each screen's header with counts and bounds computed from those rows. The bounds come from Collections.min and Collections.max over lists of strings. The comment above the arrondissement assertion admits this is only sound because every code is "HT" plus four digits, "as checked below". The check really is below. It is a loop over deptCodes with code.matches("HT\\d{4}"), and it runs only after both the arrondissement assertions and the department assertion have already used string order.

That ordering is the bug. Suppose a data row yields "HT612", for example a code missing a digit, next to "HT6110". Compared as strings, the first four characters match and '2' beats '1', so Collections.max returns "HT612". Numerically 612 is below 6110. The expected header then reads "…|HT6110|HT612|" or something similar, and assertEquals fails on the arrondissement header. The message describes a bounds mismatch between two strings. The format check that would have said "this code is malformed" is never reached, because the earlier assertion already threw. The precondition is verified after the claims that depend on it, so it can never be the thing that reports the problem.

The second weakness is the one the comment itself points out. An arrondissement whose communes produce no code rows leaves arronCodes empty, and Collections.min throws NoSuchElementException. The stack trace says nothing about which arrondissement was empty. With this many screens, finding it means adding prints by hand. The department assertion has the same exposure through deptCodes if a department had no arrondissements.

The third weakness is in how the walk navigates. tap finds a row by its text, so if a list ever held the same name twice, both iterations of the loop would tap the first matching row. The second row would never be opened. Its codes would be missing from arronCodes and deptCodes. Meanwhile communeNames.size() would still count it, so the failure, if any, would surface as a count or bounds disagreement that points at the header rather than at the duplicate. The test's promise to visit every department, arrondissement and commune quietly depends on names being unique within each list, and nothing checks that.

I want each of these to fail at the point where it becomes true, with the place named. For the format, the natural spot is where the code is cut out of the row. Right after row.substring(row.lastIndexOf(' ') + 1), I assert the result matches "HT\\d{4}" and include the commune and the whole row text in the message. Every code in deptCodes was added through arronCodes, which are filled only there, so checking at insertion covers exactly the same set as the trailing loop did, and earlier. The trailing loop then becomes redundant and can go. This moves the check rather than weakening it: nothing reaches a min or max without having passed it.

For the empty case, I want one small helper that takes a label and a list of codes. It asserts the list is not empty, naming the label, and returns "min|max|" in the same bar-separated shape that header produces. Both the arrondissement and department assertions can use it. That removes the duplicated Collections.min/Collections.max string building at two sites, and each caller passes its own arrondissement or departement name as the label. I considered making the helper return "||" for an empty list, since the direct-start test shows the arrondissement screen leaves both bounds empty when there are no rows. But in the walk, an empty list means the data has an arrondissement with no codes at all. That is worth flagging, not accommodating, and I have no evidence the commune screen renders empty bounds the same way. Asserting non-empty is the stricter choice and matches what the current code already assumes.

For uniqueness, a second helper takes a label and a list of names. It asserts that the list size equals the size of a HashSet built from it, and returns the list unchanged so it can wrap the existing rows(...) calls inline. I apply it to the department list in the for header, to arronNames and to communeNames. With the message including the label and the list itself, a duplicate shows up as "Ouest lists a name more than once: [...]" instead of as a puzzling count mismatch further on. The assertEquals overload with a message and two longs takes the int sizes without a cast. The check needs java.util.HashSet, which is a new import, and assertFalse for the non-empty check, which joins the existing static imports from org.junit.Assert.

I leave the code-screen rows unchecked for uniqueness. They are never tapped, so a repeated code row does no harm to navigation. Whether two quartiers may share a code is a data question this test does not settle. Checking them would add a claim the test never made.

The worked example in the Ouest path stays as it is. For Pétion-Ville, the single row "Pétion-Ville HT6140" yields the code "HT6140", which passes the format check. Port-au-Prince's eight communes give bounds HT6110 and HT6180, which the helper returns as "HT6110|HT6180|". Appended to "Port-au-Prince|8|", that reproduces the same expected string the old concatenation built. A department like Ouest with five arrondissements and twenty communes still yields "Ouest|5|20|HT6110|HT6520|" through the helper, so well-formed data behaves exactly as before. With "HT612" present, the walk now stops at the row that produced it, with the commune name and the row text in the message, before any bound is computed from it.

Comments need mending in three places. The note above the arrondissement assertion says the format is "checked below" and that an empty list throws NoSuchElementException. After the change the format is checked as each code is read, and an empty list fails inside the helper with its name. The note by the substring call gains a sentence saying the check happens there. The file's opening paragraph describes the exhaustive test as checking counts and code bounds. It should also say that it checks that names within each list are distinct and that every code is well formed, since those are now real assertions.

The fixed-path test and the empty-id test are untouched. They start screens either by a single known tap sequence or directly with an Intent, and none of them relies on string ordering or on uniqueness across a list. The launcher field, header, and the Screens helpers are used exactly as before.

What the test now pins down, beyond the headers themselves, is three data invariants the walk silently depended on. Names are unique within each list, every code has the HT-plus-four-digits form, and every arrondissement has at least one code. Each failure names the department, arrondissement or commune where it arose.

@@ -3,8 +3,9 @@
  * department list, taps a row by its visible text and starts the Intent that the tap sent. One
  * test follows a single path, Ouest to Pétion-Ville, against fixed data. The exhaustive test
  * visits every department, arrondissement and commune and checks that each header's counts and
- * code bounds match the rows beneath it. The last test starts screens directly with ids that have
- * no rows.
+ * code bounds match the rows beneath it. It also checks that the names in each list are distinct,
+ * so that tapping by text reaches every row, and that every code is well formed before any bound
+ * is computed from it. The last test starts screens directly with ids that have no rows.
  */
 package com.mibedor.administrator.haitipostal;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.mibedor.administrator.haitipostal.Screens.rows;
@@ -31,6 +33,7 @@
 import static com.mibedor.administrator.haitipostal.Screens.tap;
 import static com.mibedor.administrator.haitipostal.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Department, arrondissement, commune and postal code screens, tapped through. */
@@ -51,6 +54,28 @@
         StringBuilder header = new StringBuilder();
         for (int id : ids) header.append(text(screen, id)).append('|');
         return header.toString();
+    }
+
+    /**
+     * Fails unless every name in the list is different, and returns the list. Rows are tapped by
+     * their visible text, so a repeated name would send both taps to the first such row and the
+     * second would never be visited.
+     */
+    private static List<String> distinct(String where, List<String> names) {
+        assertEquals(where + " lists a name more than once: " + names,
+                names.size(), new HashSet<>(names).size());
+        return names;
+    }
+
+    /**
+     * Returns the lowest and highest of the given codes, each followed by '|', as a header shows
+     * them. Codes are compared as strings, which matches numeric order only because each one has
+     * already been checked to be HT plus four digits. An empty list fails with the place named
+     * rather than letting Collections.min throw NoSuchElementException.
+     */
+    private static String bounds(String where, List<String> codes) {
+        assertFalse(where + " has no postal codes", codes.isEmpty());
+        return Collections.min(codes) + "|" + Collections.max(codes) + "|";
     }
 
     @Test
@@ -84,14 +109,15 @@
     /** Every header, in every department, agrees with the rows beneath it. */
     @Test
     public void everyHeaderCountsAndBoundsTheRowsBeneathIt() throws Exception {
-        for (String departement : rows((ListView) launcher.findViewById(R.id.list_dept))) {
+        for (String departement : distinct("The department list",
+                rows((ListView) launcher.findViewById(R.id.list_dept)))) {
             Activity arrondissements = start(tap(launcher, R.id.list_dept, departement));
-            List<String> arronNames = rows((ListView) arrondissements.findViewById(R.id.list));
+            List<String> arronNames = distinct(departement, rows((ListView) arrondissements.findViewById(R.id.list)));
             List<String> deptCodes = new ArrayList<>();
             int communeCount = 0;
             for (String arrondissement : arronNames) {
                 Activity communes = start(tap(arrondissements, R.id.list, arrondissement));
-                List<String> communeNames = rows((ListView) communes.findViewById(R.id.list));
+                List<String> communeNames = distinct(arrondissement, rows((ListView) communes.findViewById(R.id.list)));
                 List<String> arronCodes = new ArrayList<>();
                 for (String commune : communeNames) {
                     Activity codes = start(tap(communes, R.id.list, commune));
@@ -99,25 +125,25 @@
                             header(codes, R.id.id_dept, R.id.id_arron, R.id.id_com));
                     for (String row : rows((ListView) codes.findViewById(R.id.list))) {
                         // Taking the text after the last space leaves only the code, even when the
-                        // quartier name itself contains spaces.
-                        arronCodes.add(row.substring(row.lastIndexOf(' ') + 1));
+                        // quartier name itself contains spaces. Each code is checked as soon as it
+                        // is read, before any bound compares it as a string.
+                        String code = row.substring(row.lastIndexOf(' ') + 1);
+                        assertTrue(commune + " has a malformed code row: " + row, code.matches("HT\\d{4}"));
+                        arronCodes.add(code);
                     }
                 }
-                // Codes are compared as strings. Since every code is HT plus four digits, as
-                // checked below, string order matches numeric order. An arrondissement with no
-                // codes would make Collections.min throw NoSuchElementException.
-                assertEquals(arrondissement + "|" + communeNames.size() + "|" + Collections.min(arronCodes) + "|"
-                        + Collections.max(arronCodes) + "|",
+                // Every code was checked above, so string order matches numeric order. An
+                // arrondissement with no codes fails in bounds with its name.
+                assertEquals(arrondissement + "|" + communeNames.size() + "|" + bounds(arrondissement, arronCodes),
                         header(communes, R.id.id_arron, R.id.qte_com, R.id.ht_first, R.id.ht_last));
                 communeCount += communeNames.size();
                 deptCodes.addAll(arronCodes);
             }
             // Department totals are summed over the arrondissement loop, so the header's commune
             // count must cover all of its arrondissements.
-            assertEquals(departement + "|" + arronNames.size() + "|" + communeCount + "|" + Collections.min(deptCodes)
-                    + "|" + Collections.max(deptCodes) + "|", header(arrondissements,
+            assertEquals(departement + "|" + arronNames.size() + "|" + communeCount + "|"
+                    + bounds(departement, deptCodes), header(arrondissements,
                     R.id.id_dept, R.id.qte_arron, R.id.qte_com, R.id.ht_first, R.id.ht_last));
-            for (String code : deptCodes) assertTrue(code.matches("HT\\d{4}"));
         }
     }
 
